The save/restore coverage for SaveableHolder only ever registers one key whose provider returns a constant, then reads that key back once. Nothing pins down that every registered key is saved as its own entry, or that a provider is asked for its value when the save happens rather than when it is registered. Nothing checks what e(key) gives for a key that was never saved, or what a restored holder saves once a key gets a new provider. Please extend the tests to cover these cases and keep the header comment accurate.

The first test builds an empty holder, checks that saving it gives null, registers one provider under "title" returning the constant "root", saves, rebuilds a holder through FilterLambda and reads "root" back with e("title"). That is the whole round trip as it stands. Because the provider returns a constant and there is a single key, the test passes whether the value is captured at registration or at save time. It also passes whether keys are kept apart in the saved map or collapsed into one entry.

The header comment already claims that a holder saves whatever values its registered providers return. The first test's own comment says e("title") returns the value the provider gave at save time. Neither claim is actually exercised, so I want cases that would fail if either stopped being true.

The first new case registers two keys, "title" with the constant and "count" with a provider reading an AtomicReference that starts at 1. After both are registered I set the reference to 2 and save. If values are read at save time, restoring gives "root" for "title" and 2 for "count". If a value were fixed at registration, "count" would come back as 1 and the assertion catches it. I also check that the saved map has two entries, one per registered key. Saved state is probably a map keyed by the registration key, since the first test already casts it to Map and restores from it. The AtomicReference needs an import from java.util.concurrent.atomic. It is standard library and gives the lambda a mutable value without a one-element array trick. That array trick would read oddly next to the plain lambdas the file already uses.

For the restored read, assertEquals(2, restored.e("count")) resolves to the Object overload, because e returns Object and the int boxes to Integer. The restored value is probably the same Integer the provider returned, so equality holds.

The second point is the missing key. In the first test, after reading "title", I also ask the restored holder for "missing", which nobody registered, and expect null. This belongs in the existing round-trip test rather than a new one. It checks the same restored holder, and the test already imports assertNull. I update the header comment to say that a key with nothing saved reads as null, so the file's description keeps matching what it tests.

The third case covers a holder that is itself a restored one. It saves "title" from an original holder, restores it, then registers a new provider for "title" on the restored holder returning "renamed". It saves that holder and restores again. The expected value is "renamed". The new provider should win over the value the holder was restored with, which still sits unread because e was never called on it. This is the main situation the save/restore pair exists for: a holder is restored, composition registers providers again, and the next save must reflect the live values. I cast each intermediate save result to Map before handing it to FilterLambda, as the first test does, so the call shape matches what already compiles there.

I keep these separate from the wrapped-holder test and the c(value) test. Those are about different behaviour, and none of their assertions change. Nothing is loosened: the existing assertNull on an empty save and the existing "root" check stay as they are, and the new checks sit alongside them.

Concretely, under the present tests a holder that froze "count" at 1 when it was registered would go unnoticed. Under the new tests, restoring yields 1 where 2 is expected, and the new case fails. A holder whose restored value shadowed a newly registered provider would give "root" where "renamed" is expected. A holder returning some default for unknown keys would fail the null check on "missing". The header comment is revised to describe per-key saving at the moment of the save and the null read for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveableHolder through SaveRestoreLambda, which saves it, and FilterLambda, which restores
- * it. A holder saves whatever values its registered providers return, and restoring makes them
- * readable again through e(key). Its c(value) accepts only what its parent accepts. Once a wrapped
+ * it. A holder saves, under each registered key, whatever value that key's provider returns at the
+ * moment of saving, and restoring makes them readable again through e(key); a key with nothing
+ * saved reads as null. Its c(value) accepts only what its parent accepts. Once a wrapped
  * holder is set, providing content goes through it, and each save passes that holder the keys that
  * are no longer composed.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
         // provider gave at save time.
         SaveableHolder restored = (SaveableHolder) new FilterLambda(null, 1).invoke(saved);
         assertEquals("root", restored.e("title"));
+        // A key that was never saved has nothing to restore.
+        assertNull(restored.e("missing"));
     }
 
     @Test
@@ -61,6 +65,37 @@
         assertTrue(strings.c("text"));
         assertFalse(strings.c(1));
         assertTrue(new SaveableHolder(null, null).c(1));
+    }
+
+    @Test
+    public void savesEveryRegisteredKeyWithTheValueItsProviderGivesWhenSaved() {
+        SaveableHolder holder = new SaveableHolder(null, null);
+        AtomicReference<Object> count = new AtomicReference<>(1);
+        holder.a("title", () -> "root");
+        holder.a("count", () -> count.get());
+        // The provider is asked at save time, so a change made after registering is what gets
+        // saved.
+        count.set(2);
+        Map saved = (Map) SaveRestoreLambda.INSTANCE.invoke(null, holder);
+        // Each registered key gets its own entry in the saved map.
+        assertEquals(2, saved.size());
+        SaveableHolder restored = (SaveableHolder) new FilterLambda(null, 1).invoke(saved);
+        assertEquals("root", restored.e("title"));
+        assertEquals(2, restored.e("count"));
+    }
+
+    @Test
+    public void aKeyRegisteredAgainAfterRestoringSavesTheNewProvidersValue() {
+        SaveableHolder holder = new SaveableHolder(null, null);
+        holder.a("title", () -> "root");
+        Map first = (Map) SaveRestoreLambda.INSTANCE.invoke(null, holder);
+        SaveableHolder restored = (SaveableHolder) new FilterLambda(null, 1).invoke(first);
+        // The restored holder takes a provider of its own for the same key, and its next save
+        // keeps what that provider returns instead of the value it was restored with.
+        restored.a("title", () -> "renamed");
+        Map second = (Map) SaveRestoreLambda.INSTANCE.invoke(null, restored);
+        SaveableHolder again = (SaveableHolder) new FilterLambda(null, 1).invoke(second);
+        assertEquals("renamed", again.e("title"));
     }
 
     @Test
